In photo mode the adapter's load results are tied to grid positions. Once photos are added, removed or reordered, getLoadedList() can report a failed photo as loaded, or answer for positions that no longer exist. Callers also cannot hand the adapter a different list.

After any change notice, each result should belong to the photo now at that position, including repeated photos. Photos that stay keep their results and departed ones leave none. A load finishing late must not mark the wrong photo. Callers should be able to swap the content through setBackgrounds(List&lt;Background&gt;). Gallery mode stays as it is.

In photo mode the two Picasso callbacks write straight into loadedList under the position that was captured when the view was bound. onSuccess puts true and onError puts false. Nothing in that entry says which photo it was about. The comment on the field admits as much: entries are keyed by position and get overwritten when that position loads again. That is sound only as long as the same photo stays at the same position for the life of the adapter.

The content is not fixed, though. The constructor keeps the caller's own list in mPath without copying it, so whoever owns that list can add or remove a Background and call notifyDataSetChanged. BaseAdapter then tells the grid to lay out again, but it knows nothing of loadedList, so the old answers stay under the old numbers. Positions on screen are rebound and correct themselves once their loads finish. Positions off screen keep a wrong answer until somebody scrolls there, and positions past the new end keep theirs for good.

Take three photos, a.jpg, b.jpg and c.jpg, where a and c loaded and b failed. The map holds 0 as true, 1 as false and 2 as true. If the caller removes a.jpg and notifies, b.jpg sits at 0 and c.jpg at 1. With the present lines the map is unchanged at that moment, so the broken b.jpg reads as loaded, the good c.jpg reads as failed, and position 2 still reads true although there is no third photo. What I want after the notice is 0 as false, 1 as true and nothing else.

The cheapest remedy is to clear loadedList on every change. It removes the wrong answers but also throws away right ones. A photo that loaded and then scrolled out of sight would count as unfinished just because some other photo was deleted, and it would stay so until its view is bound again. A caller that checks the map before accepting a photo would then refuse one that is perfectly fine. So I prefer to carry the results over.

Shifting the keys on insert or remove is another possibility, but the adapter is never told what changed; it only gets a bare notice. It would need its own copy of the previous order and a comparison with the new one. Remembering each outcome under the preview path avoids that. The path is what photo mode actually loads, with the file scheme in front, so it identifies the thing the result is about. I add resultsByPreview for this, and loadedList becomes the positional picture derived from it.

The rebuild belongs in notifyDataSetChanged, because that is the call existing callers have to make anyway after touching their list. They get the right behaviour without altering a line. The order matters: the map has to be realigned before super notifies the observers, since an observer may read the results while it handles the notice. In gallery mode the method only passes the call on, as no results are recorded there.

setBackgrounds is then very small. It takes over the given list and sends the notice, and the realignment follows from that. I keep the constructor's convention of using the list as it is instead of copying it, so a caller can go on mutating the new list and notifying, exactly as with the first one. Like the constructor, it does not expect null.

The realignment must change loadedList in place. getLoadedList promises the live map, and a caller may hold on to that reference, so replacing the object would leave the caller with a dead one. I clear it and refill it by walking mPath. The map by preview is private, so there I can build a fresh one holding only the paths still in the list and swap it in. That also prunes photos that have gone, so the private map cannot grow across many swaps.

Clearing has one consequence to keep in mind: an entry that outside code put into the map itself would vanish at the next notice. The field is package-visible and the getter hands out the real object, so this is possible in principle. The map reads as a report from the adapter, and callers probably only read it, but that is worth checking in the code that uses it.

Late callbacks are the second way to go wrong. Suppose the list is a.jpg, b.jpg, the load for b.jpg was bound at position 1 and is still running, and the caller inserts n.jpg at the front. A rebound view normally has its old request cancelled, but a view the grid does not reuse can probably still finish its load. The present callback would write true at position 1, which by then belongs to a.jpg. The new recordResult compares the preview with the one at position 1, finds a.jpg, and realigns instead, so the true lands at position 2. If b.jpg had been removed altogether, the same path drops the result.

In the ordinary case, where the photo still holds its position, recordResult does what the callbacks do today and puts a single entry under that position. I do not want a full walk over the list for every finished image, so the walk is reserved for changed content. The bounds check comes before the get because a shortened list could otherwise throw inside a callback. onError still sets the error drawable right after recording.

A null background or an empty preview has no path to remember. getView already treats the two alike and returns early, so I move that rule into previewOf and use it both there and in the realignment. Such a position gets no entry after a notice, even if an older photo there had one. The field comment therefore has to say that a missing entry can also mean there is no photo.

The same path may appear twice in the list. Between notices each position still gets its own entry when its own view loads. At a notice both take the latest outcome for that path, even if one of them has not been bound yet. That is reasonable, because it is the same file, and any later load overwrites the answer. Everything runs on the main thread, where Picasso delivers its callbacks and adapters are notified, so plain HashMaps suffice.

A test should fill the results for three photos, remove the first, notify, and check that the remaining two keep their own outcomes and that position 2 has no entry. It should check that a map obtained before the change shows the new picture. Further cases are a swap through setBackgrounds with one shared photo, a callback arriving after an insertion and after a removal, a repeated path, and an observer reading the map during the notice. A gallery-mode adapter should still have an empty map after a notice.

@@ -24,14 +24,19 @@
 
     /**
      * Filled only in photo mode and only after a load completes, so a position with no entry has
-     * not finished loading. Entries are keyed by position and are overwritten each time that
-     * position loads again.
+     * not finished loading or holds no photo. Entries are keyed by position, are overwritten each
+     * time that position loads again, and are realigned with the photos on every change notice.
      */
     Map<Integer, Boolean> loadedList;
     private List<Background> mPath;
     private Context mContext;
     private boolean isPhotoType;
     private Map<Integer, Target> targetMap;
+    /**
+     * Latest load result of each photo, keyed by its preview path. Unlike a position, the path
+     * stays with the photo when the content changes, so loadedList can be rebuilt from it.
+     */
+    private Map<String, Boolean> resultsByPreview;
 
     public GridAdapter(Context context, List<Background> path, boolean isPhoto) {
         mContext = context;
@@ -39,6 +44,7 @@
         isPhotoType = isPhoto;
         loadedList = new HashMap<>();
         targetMap = new HashMap<>();
+        resultsByPreview = new HashMap<>();
     }
 
     @Override
@@ -57,6 +63,25 @@
         return i;
     }
 
+    /**
+     * Shows another list of backgrounds. The list is used as it is, not copied, like the one given
+     * to the constructor. Photos found in both lists keep their load results.
+     */
+    public void setBackgrounds(List<Background> backgrounds) {
+        mPath = backgrounds;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the load results while they handle the notice, so the results have
+        // to match the new content first.
+        if (isPhotoType) {
+            realignLoadedList();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -83,7 +108,7 @@
 
         // A null background or empty preview returns early, after a null load has cancelled the
         // recycled view's pending request and cleared its earlier image.
-        if (background == null || TextUtils.isEmpty(background.getPreviewImage())) {
+        if (previewOf(background) == null) {
             Picasso.with(mContext).load((String) null).into(holder.imageView);
             return view;
         }
@@ -91,9 +116,10 @@
             // The dimension is a pixel count, converted to float and used for both sides of the
             // scaled preview.
             float cropSize = mContext.getResources().getDimensionPixelSize(R.dimen.default_crop_size);
+            final String preview = previewOf(background);
             Picasso
                     .with(mContext)
-                    .load("file://" + background.getPreviewImage())
+                    .load("file://" + preview)
                     .placeholder(R.drawable.ic_picture_placeholder)
                     .transform(new ScaleTransformation(cropSize, cropSize))
                     .config(Bitmap.Config.RGB_565)
@@ -101,14 +127,14 @@
 
                         @Override
                         public void onSuccess() {
-                            loadedList.put(position, true);
+                            recordResult(position, preview, true);
                         }
 
                         @Override
                         public void onError() {
                             // On failure the error drawable is set by hand, replacing the
-                            // placeholder, and the position is recorded as false.
-                            loadedList.put(position, false);
+                            // placeholder, and the photo is recorded as false.
+                            recordResult(position, preview, false);
                             holder.imageView.setImageResource(R.drawable.ic_error_picture);
                         }
                     });
@@ -120,7 +146,49 @@
     }
 
     /**
-     * Returns the live map, not a copy, so callers see later load results too.
+     * Stores the result of a finished load. If the content changed while the photo was loading,
+     * the position it was bound at may belong to another photo by now, so the whole map is
+     * realigned instead of writing to that position.
+     */
+    private void recordResult(int position, String preview, boolean loaded) {
+        resultsByPreview.put(preview, loaded);
+        if (position < mPath.size() && preview.equals(previewOf(mPath.get(position)))) {
+            loadedList.put(position, loaded);
+        } else {
+            realignLoadedList();
+        }
+    }
+
+    /**
+     * Rebuilds loadedList in place, since callers may hold it, and forgets the results of photos
+     * that are no longer in the list.
+     */
+    private void realignLoadedList() {
+        Map<String, Boolean> keptResults = new HashMap<>();
+        loadedList.clear();
+        for (int i = 0; i < mPath.size(); i++) {
+            String preview = previewOf(mPath.get(i));
+            Boolean loaded = resultsByPreview.get(preview);
+            if (loaded != null) {
+                keptResults.put(preview, loaded);
+                loadedList.put(i, loaded);
+            }
+        }
+        resultsByPreview = keptResults;
+    }
+
+    /**
+     * Returns the preview path, or null if there is no background or its preview is empty.
+     */
+    private String previewOf(Background background) {
+        if (background == null || TextUtils.isEmpty(background.getPreviewImage())) {
+            return null;
+        }
+        return background.getPreviewImage();
+    }
+
+    /**
+     * Returns the live map, not a copy, so callers see later load results and realignments too.
      */
     public Map<Integer, Boolean> getLoadedList() {
         return loadedList;
